Asking for notification settings fails with an unhandled exception on devices that have no per-app notification settings screen. The user should land on the app's general system details page there instead, where notifications can usually be reached, and returning from it should still deliver a result.

The RequestNotificationSettings branch builds an intent with Settings.ACTION_APP_NOTIFICATION_SETTINGS, adds the package name as an extra and passes it to requestNotificationSettingsContract.launch. Android does not guarantee that an activity for this action exists on every device. When none matches, launch throws ActivityNotFoundException, and nothing in this branch catches it, so the user gets no settings page and the exception leaves the handler.

I want to catch that exception and launch Settings.ACTION_APPLICATION_DETAILS_SETTINGS instead. A check on the SDK version would be an alternative, but it says nothing about a newer device whose vendor has left the screen out. Asking the package manager first is also weaker, because package visibility rules can affect its answer. Reacting to the failed launch covers exactly the case that matters. I catch only ActivityNotFoundException, so any other failure still surfaces as it does today.

The fallback has to go through the same launcher rather than context.startActivity. The registered callback probably re-reads the notification permission when the user comes back, so it needs a result from either page. The details page also identifies the app differently: it expects a package URI as intent data, not the EXTRA_APP_PACKAGE extra. For a package name of com.example.app, a device with the notification screen receives the same single launch as now. On a device without it, the present code throws, while the new code makes a second launch with the data package:com.example.app.

If the details page is missing too, the second launch throws ActivityNotFoundException, so a device with neither screen fails as it does now. I accept that, since there is no further page worth trying. A test should use a launcher that throws on the first action and assert that the second intent carries the details action and the package URI. Another should assert that a successful first launch is the only one.

@@ -7,8 +7,10 @@
  */
 package app.telnomex.homescreen.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.provider.Settings
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
@@ -48,12 +50,21 @@
             NavigationCommands.NavigateToChaloCardScreen -> TelnomexAppHelpers.startChaloCard(context,Source.HOME_SCREEN_TAB, ChaloCardEntryDestination.CARD_INFO_SCREEN )
             NavigationCommands.NavigateToCwt -> context.startActivity(TelnomexAppHelpers.createCitySelectionIntent(context, Source.HOME_SCREEN_TAB, false))
             is NavigateToChaloCardActivity -> context.startActivity(TelnomexAppHelpers.createChaloCardIntent(context, Source.HOME_SCREEN_TAB, navigationCommand.startDestination , navigationCommand.cardDetails?.cardNumber, navigationCommand.cardDetails))
-            // Opens this app's notification settings page. Going through the result launcher means
-            // its registered callback receives a result when the user returns.
+            // Opens this app's notification settings page, or its system details page on devices
+            // without one. Going through the result launcher in both cases means its registered
+            // callback receives a result when the user returns.
             NavigationCommands.RequestNotificationSettings -> {
                 val newIntent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
                 newIntent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
-                requestNotificationSettingsContract.launch(newIntent)
+                try {
+                    requestNotificationSettingsContract.launch(newIntent)
+                }
+                catch (e : ActivityNotFoundException){
+                    // The details page takes the package as a URI instead of an extra.
+                    val detailsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                    detailsIntent.data = Uri.fromParts("package", context.packageName, null)
+                    requestNotificationSettingsContract.launch(detailsIntent)
+                }
             }
             // Opens the trip planner with both optional arguments left null.
             NavigationCommands.NavigateToTripPlanner -> AppHelpers.openTripPlanner(context, null, null)
